On the bid analysis pie chart, a kind of bid that is rare in the chosen period practically disappears. One bid out of a thousand gets about a third of a degree, and an even smaller share rounds down to no width at all, although the bid did happen. Please make every kind with at least one bid wide enough to see. The other slices should give up the room, so that the circle closes just as it does now. The percentages must still report the true share, kinds without bids must stay off the chart, and charts without tiny slices must look as they do today.

The pie is built from four counts, and each non-zero one becomes a slice through addPieEntry. That method divides the count by the total, rounds the share to one decimal percent, and turns the rounded figure directly into a sweep with (maxPercentage / 100) * 360. Nothing sits between the share and the width, so a slice is exactly as thin as its share is small.

That is faithful but not useful at the low end. With 1 bid out of 1000 the percentage is 0.1 and the sweep is 0.36 degrees, which on a phone is a hairline at best. Below that it gets worse: 1 out of 2500 is 0.04 percent, which rounds to 0.0, so the sweep is zero. The entry is still added with its colour and title, because the check is only that the count is not zero, but it has no area.

This matters for what the screen is for. The counts that are likely to be small are the very ones a buyer may want to notice, such as a single invalid bid among many ordinary ones. The longest range in dayRanges is 90 days, and a longer period probably means a larger total, so the effect should be most common there.

What I want is a floor on the sweep of any non-zero count. I pick 6 degrees, one sixtieth of the circle. It is wide enough to read as a slice, and four slices at the floor take only 24 degrees, so it cannot dominate. In terms of the rounded percentage, anything up to 1.6 is widened, since 1.6 percent is 5.76 degrees, while 1.7 percent is 6.12 degrees and already clears it.

The simplest approach would be a Math.max inside addPieEntry, but that is wrong on its own. That method sees one count at a time and advances startAngle as it goes, so widening one slice would push the later ones round and the last would run over the first. The room has to come from somewhere, and only code that knows all four sweeps can decide where.

So I split the work. The percentages are computed for all counts first, then the sweeps are worked out together, and addPieEntry only fills in a PieData from figures it is handed. The counts move into one array whose order is max, min, bid, notTrn, the same as the present call order, because the position still selects from PER_COLORS and invalidTypeLabels.

For sharing the cost, I add up how many degrees the thin slices are missing and how many degrees the others have above the floor. Each wide slice then gives up the same fraction of its surplus. Taking a fraction of the surplus rather than of the whole sweep means a slice just above the floor loses almost nothing and can never be pushed below it, so one pass is enough.

Take a total of 1000 with counts 1, 3, 96 and 900. The percentages are 0.1, 0.3, 9.6 and 90.0, and today the sweeps are 0.36, 1.08, 34.56 and 324 degrees. Under the new rule the first two become 6 each, which needs 10.56 degrees. The other two have 346.56 degrees to spare, so they end at about 33.69 and 314.31. The sum is still 360, and with startAngle at 0 the slices begin at 0, 6, 12 and about 45.69.

The zero-width case works the same way. With a total of 2500, one bid of the first kind and 2499 of the last, the percentages round to 0.0 and 100.0, and the sweeps today are 0 and 360. Afterwards they are 6 and 354. A chart with 10 bids of each kind out of 40 has nothing below the floor, so no adjustment runs and all four stay at 90 degrees.

The percent field keeps the value it has today, with the same division, casts and rounding. Raising it to match the wider slice would make the chart state something untrue. The consequence is that a widened slice can be labelled 0.1 or even 0.0 while being clearly visible, and I accept that: the area says the kind occurred, the figure says how much. It also means that widths are no longer strictly proportional once a tiny slice is present, which is the price of the request.

I take the total from the model rather than summing the counts, as the present code does. They probably agree, but if they do not, the sweeps today leave a gap, and I do not want to hide that by scaling to a full circle. Keeping the sum of the natural sweeps preserves it. The same goes for the small drift from rounding: three equal counts of 33.3 percent still cover slightly less than 360 degrees.

There is one case where the sum cannot be kept: counts that fall far short of the total, so the wide slices have less surplus than the thin ones need. With a total of 1000 and only the counts 1 and 20, the sweeps are 0.36 and 7.2, with 5.64 missing and 1.2 spare. I cap the fraction at 1, so both end at 6 rather than the larger one dropping under the floor. If there is no surplus at all, the division is skipped entirely.

Some details around this need care. A zero count must stay at zero sweep and be left out of both sums, otherwise an absent kind would take space. The division by the total moves out of addPieEntry, so the comment on the zero-total check has to name the new place. The callers only create the fragment for indexes 0, 1 and 2, and none of that is affected. One thing still to check is the chart widget: I expect it draws from startAngle and sweepAngle, but if it derived widths from percent, this would not show.

A test should look at the list handed to pieChart.setData. It should pin the 1, 3, 96, 900 example with its untouched percentages, the 1 in 2500 case giving 6 and 354 degrees, and the even split staying at 90 each. It should also confirm that a kind with no bids produces no entry, that a single kind holding everything keeps all 360 degrees, and that each slice starts where the previous one ends.

@@ -4,7 +4,8 @@
  * through saved state; it selects both the day count sent to the server and the period label. Once
  * views are bound, loadData requests the analysis and its callback drives the progress layout. A
  * successful result goes to showAnalysis, which adds one slice per non-zero count through
- * addPieEntry.
+ * addPieEntry. Slices too thin to be seen are widened first, at the expense of the larger ones,
+ * while the percentage of each slice stays the true share.
  */
 package com.aldalor.netauction.auctionhall.bid;
 
@@ -58,6 +59,11 @@
      * sit end to end around the circle.
      */
     private float startAngle = 0;
+    /**
+     * Smallest sweep, in degrees, of a slice whose count is not zero, so that a rare kind of bid
+     * can still be seen. Four slices of this size take 24 of the 360 degrees.
+     */
+    private final static float MIN_SWEEP_ANGLE = 6f;
     private final static int[] dayRanges = new int[]{15, 30, 90};
 
     @Override
@@ -150,8 +156,8 @@
     }
 
     private void showAnalysis(BidAnalysisModel model) {
-        // A null model or a zero total shows the empty state instead, which also keeps addPieEntry
-        // from dividing by zero.
+        // A null model or a zero total shows the empty state instead, which also keeps
+        // calculatePercentages from dividing by zero.
         if (model != null && model.getTotalCount() != 0) {
             // Ratios become one-decimal percentages, e.g. 0.1234 gives 12.34, formatted as 12.3
             // and shown as 12.3%.
@@ -167,16 +173,17 @@
             this.highBidText.setText(Html.fromHtml(HighBidText));
             ArrayList<PieData> datas = new ArrayList<PieData>();
             int totalCount = model.getTotalCount();
-            int maxCount = model.getMaxCount();
-            int minCount = model.getMinCount();
-            int bidCount = model.getBidCount();
-            int notTrnCount = model.getNotTrnCount();
-            // The last argument picks the colour and label at the same position in PER_COLORS and
-            // invalidTypeLabels, so this call order fixes which colour each count gets.
-            addPieEntry(datas, totalCount, maxCount, 0);
-            addPieEntry(datas, totalCount, minCount, 1);
-            addPieEntry(datas, totalCount, bidCount, 2);
-            addPieEntry(datas, totalCount, notTrnCount, 3);
+            // The position in this array picks the colour and label at the same position in
+            // PER_COLORS and invalidTypeLabels, so this order fixes which colour each count gets.
+            int[] counts = new int[]{
+                    model.getMaxCount(), model.getMinCount(), model.getBidCount(), model.getNotTrnCount()
+            };
+            // The sweeps are worked out together, since widening one slice narrows the others.
+            float[] percentages = calculatePercentages(totalCount, counts);
+            float[] sweepAngles = calculateSweepAngles(counts, percentages);
+            for (int position = 0; position < counts.length; position++) {
+                addPieEntry(datas, counts[position], percentages[position], sweepAngles[position], position);
+            }
             // The centre text is the total with a unit suffix, plus the label of the selected
             // period.
             pieChart.setData(datas, totalCount + "\u6b21", timeRangeLabels[selectedIndex]);
@@ -185,22 +192,69 @@
         }
     }
 
-    private void addPieEntry(ArrayList<PieData> datas, int totalCount, int maxCount, int position) {
+    private void addPieEntry(ArrayList<PieData> datas, int count, float percentage, float sweepAngle, int position) {
         // A zero count adds no slice, so the chart may hold fewer than four entries.
-        if (maxCount != 0) {
+        if (count != 0) {
             PieData pieData = new PieData();
-            // Example: 10 of 40 gives 0.25, rounded to 25.0 percent, a 90 degree sweep, and the
-            // next slice starting 90 degrees further on.
-            double maxPercent = (float)  (maxCount * 1.0 / totalCount);
-            float maxPercentage = ((float) AuctionNavigator.round((float) maxPercent * 100, 1));
-            pieData.percent = maxPercentage;//百分比
+            // The percentage is the true share, while the sweep may have been adjusted to keep thin
+            // slices visible. The next slice starts where this one ends.
+            pieData.percent = percentage;//百分比
             pieData.color = PER_COLORS[position];//扇形区域颜色
             pieData.title = invalidTypeLabels[position];//类型
             pieData.startAngle = startAngle;//起始角度
-            startAngle += ((maxPercentage / 100) * 360);
-            pieData.sweepAngle = (maxPercentage / 100) * 360;//经过角度
+            startAngle += sweepAngle;
+            pieData.sweepAngle = sweepAngle;//经过角度
             datas.add(pieData);
         }
+    }
+
+    /**
+     * Share of each count in the total, as a percentage with one decimal; for example 10 of 40
+     * gives 25.0.
+     */
+    private float[] calculatePercentages(int totalCount, int[] counts) {
+        float[] percentages = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                double percent = (float) (counts[i] * 1.0 / totalCount);
+                percentages[i] = ((float) AuctionNavigator.round((float) percent * 100, 1));
+            }
+        }
+        return percentages;
+    }
+
+    /**
+     * Sweep of each slice in degrees. Non-zero counts get at least MIN_SWEEP_ANGLE, and the larger
+     * slices give up the degrees this takes. Without thin slices, 25.0 percent is simply 90 degrees.
+     */
+    private float[] calculateSweepAngles(int[] counts, float[] percentages) {
+        float[] sweepAngles = new float[counts.length];
+        float missingAngle = 0;
+        float spareAngle = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // A zero count keeps a zero sweep and takes no part in the sharing.
+            if (counts[i] != 0) {
+                float sweepAngle = (percentages[i] / 100) * 360;
+                if (sweepAngle < MIN_SWEEP_ANGLE) {
+                    missingAngle += MIN_SWEEP_ANGLE - sweepAngle;
+                    sweepAngle = MIN_SWEEP_ANGLE;
+                } else {
+                    spareAngle += sweepAngle - MIN_SWEEP_ANGLE;
+                }
+                sweepAngles[i] = sweepAngle;
+            }
+        }
+        if (missingAngle > 0 && spareAngle > 0) {
+            // Every larger slice gives up the same part of what it has above the minimum, so none
+            // of them drops below it.
+            float ratio = Math.min(missingAngle / spareAngle, 1f);
+            for (int i = 0; i < sweepAngles.length; i++) {
+                if (sweepAngles[i] > MIN_SWEEP_ANGLE) {
+                    sweepAngles[i] -= (sweepAngles[i] - MIN_SWEEP_ANGLE) * ratio;
+                }
+            }
+        }
+        return sweepAngles;
     }
 
     @Override
